The leaderboard screens are covered by one long test that runs from the ranks through a team's tour stats to the match preview and its Dream Team marks. The first failing check hides everything after it, so a wrong rank says nothing about whether the stats or the preview still work. Give each of these behaviours its own case that passes or fails independently, keeping every check made today. The stats case should also cover the team's 448-point match, and the Dream Team case should confirm that the unmarked player really is in the preview.

At present `usersAreRankedByTourPoints` does far more than its name says. It logs in, opens the leaderboard, checks the ranks and the unranked user, taps the LakeRunner row, checks that team's stats, taps the 448 match, and finally inspects the preview and its Dream Team marks. These are five separate promises about the screens, held in one method and reported under the name of the first.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a change in the ranks leaves the stats and the preview untested in that run. The reverse is just as awkward: a lost Dream Team mark is reported as a failure of ranking by tour points, and whoever reads the report starts in the wrong place.

Take a concrete case. Suppose LakeRunner is shown with 757 POINTS instead of 758 POINTS. Under the present lines the sublist comparison fails and nothing is learned about RidgeRover, the stats or the preview. With separate cases only the ranking one fails on that text. The other four still open the leaderboard, because opening it only waits for "#2", and they give their own verdicts.

The screens depend on each other, since the preview is reached only through the stats and the stats only through the leaderboard. I therefore want the steps as small private methods that build on one another: one opens the leaderboard and waits for its ranks, one goes on to LakeRunner's stats, one goes on to the preview. Each keeps the wait that already guards its step, so a case that starts deeper still fails with the familiar message, such as "no team stats", when an earlier screen never arrives.

I considered keeping a single opened screen in a static field and letting the tests share it. That would be quicker, but the cases would then depend on their order, which is the very coupling I want to remove, and Robolectric is designed around fresh Android state for each test. Opening the leaderboard anew in each case costs some running time, and I accept that for independence. A `@Before` method is the other candidate, but the cases want different starting screens, so plain methods that return the screen fit better.

Tapping a row is written out twice today, once for LakeRunner and once for "448": find the text, climb to the nearest parent with a click listener, click it. Both copies belong in one helper that takes the text. The present copies call `hasOnClickListeners()` on whatever `ProfileScreens.find` gives back, and the stats check itself compares a result of `find` with null, so a missing text probably ends in a bare `NullPointerException`. The helper asserts that the text was found first and lists the screen's texts if it was not.

The 448 match also deserves a proper check. The present wait for the stats requires "Coastal Cup", "LakeRunner", "#1", "CAN vs FOX(T1)" and "310", and that HawkEye11 has gone, but it never asks for 448. That value matters only implicitly, because the next step looks it up. The stats case can require 310 and 448 together, which is meaningful in itself: the two add up to the 758 points that the leaderboard shows for LakeRunner.

If the 448 row disappeared, the present lines would go through the stats wait without complaint and then stumble in the climbing loop. With the new case the stats assertion fails and prints the texts that were there, and the two preview cases fail with "no 448" followed by the same kind of list. All three point at the stats screen rather than at the preview.

The Dream Team check has a quieter weakness. It collects the marked names, expects ten of them, and requires that V. Khan is among them and D. Sood is not. The absence of D. Sood is satisfied just as well when he is not in the preview at all. If his row showed an empty name while its points stayed right, the sum of 448 would still hold, the ten marked names would still be there, and everything would pass. Requiring "D. Sood" among the preview's texts first turns that absence into a statement about his mark.

The preview method should return the `parentLL` view of the latest dialog, since both preview cases read from it. It must look the dialog up only after the wait for the points row, because the existing comment says a loading dialog comes first. Keeping that order inside the method means neither case can pick up the wrong dialog by mistake.

One thing still has to be checked: logging in and loading the game configs now happens once per case instead of once per class run, against a server that is started once for the class. I expect this to be fine, since `ProfileScreens.loggedIn()` looks like a step meant to be repeated and the stub server probably answers the same request the same way each time. If some state in the app survives from one case to the next, that would show up as a case that passes alone and fails in company, so running the class as a whole and each case by itself is worth doing.

As for what is pinned down at the end, no existing assertion is dropped or loosened: the ranks, the unranked user's dash and clear flag, the stats, the preview's captain and vice-captain with their points, the sum of 448 and the ten marks all keep their expected values. `usersAreRankedByTourPoints` keeps its name and now covers only the title, the tour and the ranked rows, which is what the name promises. The new expectations are limited to values the test already relies on, namely 448 and D. Sood, so I am not assuming anything further about the stubbed data.

@@ -38,8 +38,18 @@
     StartChain.stopServer(server);
   }
 
-  @Test
-  public void usersAreRankedByTourPoints() throws Exception {
+  /** Taps the row that shows the text: the text's nearest parent that takes clicks. */
+  private static void tapRow(Activity screen, String text) {
+    View row = ProfileScreens.find(screen.getWindow().getDecorView(), text);
+    assertTrue("no " + text + ": " + ProfileScreens.texts(screen), row != null);
+    while (!row.hasOnClickListeners()) {
+      row = (View) row.getParent();
+    }
+    row.performClick();
+  }
+
+  /** Opens the leaderboard and waits for its ranks. */
+  private static Activity openLeaderBoard() throws Exception {
     ProfileScreens.loggedIn();
     // The sports' game configs, which home loads before the leaderboard can be opened.
     List<Object> configs = new java.util.ArrayList<>();
@@ -49,11 +59,22 @@
     assertTrue("no ranks: " + ProfileScreens.texts(screen),
         ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("#2")));
 
-    List<String> texts = ProfileScreens.texts(screen);
+    return screen;
+  }
+
+  @Test
+  public void usersAreRankedByTourPoints() throws Exception {
+    List<String> texts = ProfileScreens.texts(openLeaderBoard());
     assertTrue("the bar's title: " + texts, texts.contains("Leaderboard") && !texts.contains("Fantasy"));
     assertTrue(texts.contains("Coastal Cup"));
     assertEquals(Arrays.asList("LakeRunner", "758 POINTS", "#1", "HawkEye11", "752 POINTS", "#2"),
         texts.subList(texts.indexOf("LakeRunner"), texts.indexOf("#2") + 1));
+  }
+
+  @Test
+  public void userWithoutPointsHasNoRank() throws Exception {
+    Activity screen = openLeaderBoard();
+    List<String> texts = ProfileScreens.texts(screen);
     // A user without points in the tour has no rank in it.
     assertEquals(Arrays.asList("RidgeRover", "0 POINTS", "-"),
         texts.subList(texts.indexOf("RidgeRover"), texts.indexOf("RidgeRover") + 3));
@@ -64,37 +85,57 @@
     }
     assertEquals(0, ((android.graphics.drawable.ColorDrawable) ((android.widget.ImageView) unranked.findViewById(
         R.id.leader_board_item_ranking_flag)).getDrawable()).getColor());
+  }
 
-    // A row opens that team's stats for the tour: its matches by name, with the team's points in each.
-    View row = ProfileScreens.find(screen.getWindow().getDecorView(), "LakeRunner");
-    while (!row.hasOnClickListeners()) {
-      row = (View) row.getParent();
-    }
-    row.performClick();
+  /** Opens LakeRunner's stats for the tour from its row in the leaderboard. */
+  private static Activity openTeamStats() throws Exception {
+    Activity screen = openLeaderBoard();
+    tapRow(screen, "LakeRunner");
     assertTrue("no team stats: " + ProfileScreens.texts(screen), ProfileScreens.waitFor(
         () -> ProfileScreens.texts(screen).containsAll(
             Arrays.asList("Coastal Cup", "LakeRunner", "#1", "CAN vs FOX(T1)", "310"))
             && ProfileScreens.find(screen.getWindow().getDecorView(), "HawkEye11") == null));
 
-    // A match's row opens the team's preview, with the points the team made in that match.
-    View match = ProfileScreens.find(screen.getWindow().getDecorView(), "448");
-    while (!match.hasOnClickListeners()) {
-      match = (View) match.getParent();
-    }
-    match.performClick();
+    return screen;
+  }
+
+  @Test
+  public void rowOpensTheTeamsStatsForTheTour() throws Exception {
+    // Its matches by name, with the team's points in each: they add up to its 758 in the tour.
+    List<String> stats = ProfileScreens.texts(openTeamStats());
+    assertTrue(stats.toString(), stats.containsAll(Arrays.asList("CAN vs FOX(T1)", "310", "448")));
+  }
+
+  /** Opens the team's preview from a match's row, with the points the team made in that match. */
+  private static View openPreview() throws Exception {
+    Activity screen = openTeamStats();
+    tapRow(screen, "448");
     assertTrue("no preview points: " + ProfileScreens.texts(screen), ProfileScreens.waitFor(() -> {
       // The loading dialog shows first; the preview's points row is the latest dialog's once it opens.
       View points = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.layoutLinear);
       return points != null && ProfileScreens.texts(points).contains("448");
     }));
+    return ShadowDialog.getLatestDialog().findViewById(R.id.parentLL);
+  }
+
+  @Test
+  public void matchOpensThePreviewWithThePlayersPoints() throws Exception {
     // Its players by type, each with his points in the team (the captain's doubled): they add up to the team's.
-    List<String> preview = ProfileScreens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.parentLL));
+    List<String> preview = ProfileScreens.texts(openPreview());
     assertTrue(preview.toString(), preview.containsAll(Arrays.asList("C", "V. Khan", "80 Pts", "VC", "Z. Ghosh", "78 Pts")));
     assertEquals(448, preview.stream().filter(text -> text.endsWith(" Pts"))
         .mapToDouble(text -> Double.parseDouble(text.replace(" Pts", ""))).sum(), 0);
+  }
+
+  @Test
+  public void dreamTeamPlayersAreMarkedInThePreview() throws Exception {
+    View preview = openPreview();
+    // D. Sood is shown in the team, so that his missing mark below is not just a missing player.
+    List<String> texts = ProfileScreens.texts(preview);
+    assertTrue(texts.toString(), texts.contains("D. Sood"));
     // The match is over: the players of its Dream Team are marked, all but D. Sood.
     List<String> marked = new java.util.ArrayList<>();
-    markedPlayers(ShadowDialog.getLatestDialog().findViewById(R.id.parentLL), marked);
+    markedPlayers(preview, marked);
     assertEquals(10, marked.size());
     assertTrue(marked.toString(), marked.contains("V. Khan") && !marked.contains("D. Sood"));
   }
